When redirectRequest finds that the target user is outside the redirect scope, it logs the problem and raises code 407. The method's own catch-all then replaces that with a generic code 0, so callers never learn why the redirect was refused. Errors with a specific code, whether raised in this method or by the lookups and the redirect it calls, should reach the caller unchanged. Any other failure should still become code 0.

In redirectRequest the whole workflow sits in one try block. It reloads the target user through checkAB, converts it, and looks for redirect candidates with findRedirectUser. If the list is empty it logs an error and throws BackendException(407). The only handler is catch (Exception ex), which runs ExceptionChecker.check and then throws new BackendException(0). A BackendException is an Exception, so the 407 thrown a few lines earlier lands in that handler and comes out as code 0. The deliberate check exists only to be erased by the method's own error handling. The surrounding comment also claims 407 is raised, which is true inside the method but not for the caller.

The rest of the file already has a convention for this. generateRequest, executeRequest and authRequest put a catch (BackendException ex) ahead of the generic one, call ExceptionChecker.check, and rethrow ex. automaticRequestSteps gets the same effect with an instanceof test. I will use the two-catch form because redirectRequest sits on the authorization helper, like authRequest, and that form matches authRequest exactly. An alternative is to move the scope check outside the try so only the 407 escapes. That would still turn every code raised by dao.redirect or by the other directs into 0. It would also change which failures pass through ExceptionChecker, so I prefer the broader and consistent fix.

This change is visible to callers beyond the 407 case. Any BackendException from iUserDirect.checkAB, direct.findRedirectUser or dao.redirect now keeps its code instead of collapsing to 0. I think that is what callers want, and it is what the class description promises. Non-BackendException failures keep today's behaviour. A NullPointerException, for example when checkAB returns null, or a ClassCastException from the direct lookup still passes through ExceptionChecker and becomes BackendException(0). The error log line for an out-of-scope user stays exactly as it is. I will extend the comment above the scope check so it says the 407 reaches the caller unchanged, the same way the 140001 comment in authRequest does.

Two examples show the difference. Suppose findRedirectUser returns an empty list for a user with code X and request id 12. Today the log gets "The user X is not authorized to redirect request 12 because he is not in the Redirect scope" and the caller receives code 0. With the fix the log line is the same and the caller receives code 407. Now suppose dao.redirect throws a RuntimeException. Today and after the fix the caller receives code 0.

A test should stub findRedirectUser to return an empty BeanList and assert that the thrown BackendException carries 407. It should also check that dao.redirect is never called. A second case should make dao.redirect throw a BackendException with some code and expect that same code back. A third should make it throw a plain runtime exception and expect 0.

@@ -284,7 +284,8 @@
 			BeanList<SwimUserBean> users = direct.findRedirectUser(user, null, true, new Paging(1), params, connDao);
 
 			// An empty result means the user is outside the redirect scope; this is logged with
-			// the user's code and the request id before code 407 is raised.
+			// the user's code and the request id before code 407 is raised. Being a
+			// BackendException, the 407 reaches the caller unchanged.
 			if (users.isEmpty()) {
 				this.getLogger(connDao.getCntSQL().dbUser)
 						.error("The user " + userToRedirect.getCode() + " is not authorized to redirect request "
@@ -295,6 +296,11 @@
 				// returns becomes the method's result.
 				swimRequestBean = dao.redirect(swimRequestBean, adminRole, userToRedirect);
 			}
+		} catch (BackendException ex) {
+			ExceptionChecker.check(ex, null, this.getLogger(connDao.getCntSQL().dbUser));
+			// BackendExceptions, the 407 above included, keep their code for the caller; only
+			// other exceptions collapse to code 0.
+			throw ex;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, this.getLogger(connDao.getCntSQL().dbUser));
 			throw new BackendException(0);
